The adapter for the post list already accepts a filter switch through setFilter, but the switch does nothing. Every post is always listed, and with a long list of posts there is no way to narrow it to the names a user is typing. The adapter should be able to show only the posts whose name contains a given text, ignoring case, while the switch is on. The highlighted post must stay on the same post as rows appear and disappear. Turning the switch on or off, or changing the text, should redraw the list at once. With the switch off, it must behave exactly as it does today.

Today the adapter reads straight from mDatasLeft everywhere. getCount returns its size, getItem returns its element, and getView indexes it by the row position for the name, the sub-list count and the null check. The isFilter field is stored by setFilter and never read anywhere, so a screen that turns filtering on gets no visible effect. That is the gap I want to close. Filtering by name is the obvious use for that switch in a list of post names. It also needs a value to filter by, and nothing holds one yet.

So I add a keyword field with a setter, and keep the existing boolean as the master switch. Filtering is active only when isFilter is true, the list is not null, and the trimmed keyword is not empty. When those three hold, a post is shown if its name, lowercased, contains the lowercased keyword. A post that is null, or has an empty name, cannot match and is left out. Without the keyword, turning isFilter on shows the full list. That keeps the boolean meaningful and means an empty search box shows everything.

I could filter inside getView by hiding rows, but an AdapterView cannot really hide rows that getCount still counts. The rows would still take space and still be clickable. The count and the item lookup have to agree with what is drawn. So I keep a second list, mDatasShow, which is either the very same reference as mDatasLeft or a freshly built subset. getCount, getItem and getView all read mDatasShow instead. When no filter is active it is the identical list, so nothing about the unfiltered behaviour can shift. That includes the case where a caller mutates the list it passed in and calls notifyDataSetChanged without going through setDatas. When a filter is active, that case does go stale until the next setDatas, setFilter or keyword change. I note it in the field comment, and it seems an acceptable trade.

The harder question is what selectPosition means once rows can vanish. The activity that owns this adapter calls setSelectPosition with its own currentLeftPostion and then setDatas with its full list. So that value is almost certainly an index into the full list. If I compared it with the displayed row position, typing a keyword would move the highlight onto whatever post happened to slide into that slot. Instead I keep selectPosition as a full-list index. getView compares it with the full-list index of the row it is drawing. For that I keep a parallel list, mShowIndex, holding each shown row's original index. mShowIndex is null when mDatasShow is mDatasLeft itself, which makes the mapping the identity.

I considered mapping back with mDatasLeft.indexOf(item) instead of keeping the index list. indexOf uses equals and returns the first match, so two equal posts, or a PostName with a loose equals, would both map to the same index. The parallel list costs one boxed integer per shown row and gives an exact answer, so I take that.

Callers that react to clicks get the displayed position from the AdapterView. With a filter on, that position is not the one setSelectPosition expects. I therefore expose the mapping as a public method that turns a shown row into its full-list index. getView uses the same method, so the highlight and the caller's conversion cannot disagree. With no keyword filter it returns the position unchanged, so a caller that ignores it keeps working exactly as today while filtering is off.

setFilter gains a rebuild of the shown list and a notifyDataSetChanged call. Before, it only stored the flag. Now the list redraws immediately, which is what a search toggle needs. Nobody relies on setFilter staying silent, because the flag had no effect before. The keyword setter does the same. I add a getter for the keyword so a screen can restore its search box, for example after recreation. setDatas rebuilds the shown list before notifying, and the constructor builds it once, so mDatasShow is never left null when mDatasLeft is not. setIsShowLeftCount I leave alone. Its comment about not redrawing stays true, and that behaviour is outside this task.

The comment on selectPosition has to change. It now says the value is an index into the full list. It still says it starts at 0, but "the first row is highlighted" becomes "the first entry", because under a filter entry 0 may not be shown at all. The getView comment with the selectPosition 2 example is only true without a filter, so I qualify it. I also add a line explaining why rows are compared by full-list index.

Take a list of three posts named "Manager", "Deputy Manager" and "Accountant", with background on and selectPosition 1. Today, whatever setFilter was given, getCount returns 3. Row 0 is grey, row 1 is white and row 2 is grey. With the new code, isFilter true and keyword "manager", the shown list is "Manager" and "Deputy Manager", and mShowIndex holds 0 and 1. getCount returns 2 and row 1 is white, exactly as before for those two posts. With the keyword "Accountant" the shown list holds one post, mShowIndex holds 2, and that single row is grey because 2 is not 1. Tapping it yields position 0, which the mapping turns into 2, the value the caller should pass to setSelectPosition.

Now take the same data with isFilter false and any keyword, or isFilter true and the keyword "  ". rebuildShowList sets mDatasShow to mDatasLeft and mShowIndex to null. getDataPosition returns its argument, and every branch in getView sees the same values as today. A keyword that matches nothing gives an empty shown list and a count of 0, and getView is never called. If the selected post is filtered out, no row is white until it comes back or the selection changes. That seems right, since the selection itself has not changed.

getItem keeps its odd fallback of returning 0 when the list is null, just against mDatasShow now. getItemId still returns the displayed position. Turning the filter off keeps the stored keyword, so switching it back on reapplies the same search. The ViewHolder, the layout and the count label logic are untouched, apart from reading each post from the shown list.

A new import of java.util.ArrayList is needed for the subset lists. The case folding uses String.toLowerCase, which is harmless for the names in this list. TextUtils.isEmpty is already imported and used in the file, so I use it for the keyword and name checks.

A test should pin down several things. With the filter off, getCount and getItem match the passed list exactly. With the filter on and a blank keyword, the full list is shown. Matching ignores case and skips null entries and empty names. getDataPosition returns the original indices in order. After setDatas with a new list, the filter is reapplied to it. The highlight follows selectPosition by full-list index, so with selectPosition 2 and a filter showing only entry 2, the single row is white.

@@ -23,6 +23,7 @@
 import com.brabeno.app.model.PostName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleZhiWuZhiChengTextAdapter extends BaseAdapter{
@@ -30,12 +31,26 @@
 	private Context mContext;
     private List<PostName> mDatasLeft;
     /**
-     * Starts at 0, so when background is on the first row is highlighted until setSelectPosition
-     * is called.
+     * Index into the full list passed to the adapter, not into the filtered rows. Starts at 0, so
+     * when background is on the first entry is highlighted until setSelectPosition is called.
      */
     private int selectPosition;
     private boolean background=false;
     private boolean isFilter=false;
+    /**
+     * Text a post name must contain, ignoring case, to be shown while isFilter is on. Null or
+     * blank shows every row.
+     */
+    private String filterKeyword;
+    /**
+     * Rows currently shown. The same list as mDatasLeft unless a keyword filter is active, in
+     * which case it is rebuilt only by the constructor, setDatas, setFilter and setFilterKeyword.
+     */
+    private List<PostName> mDatasShow;
+    /**
+     * For each shown row, its index in mDatasLeft. Null when mDatasShow is mDatasLeft itself.
+     */
+    private List<Integer> mShowIndex;
     /**
      * Changing this does not call notifyDataSetChanged, so rows already on screen keep their old
      * label visibility until they are drawn again.
@@ -46,10 +61,12 @@
         this.mDatasLeft = datas;
         this.mContext = context;
         this.background=background;
+        rebuildShowList();
     }
 
     public void setDatas(List<PostName> datas){
         this.mDatasLeft = datas;
+        rebuildShowList();
         notifyDataSetChanged();
     }
     
@@ -64,6 +81,53 @@
     
     public void setFilter(boolean isFilter){
         this.isFilter = isFilter;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword;
+        rebuildShowList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    /**
+     * Maps a shown row to its index in the full list, for example to pass to setSelectPosition
+     * after a click on a filtered row. Returns position unchanged when no keyword filter is active.
+     */
+    public int getDataPosition(int position){
+        if(mShowIndex == null){
+            return position;
+        }
+        return mShowIndex.get(position);
+    }
+
+    private void rebuildShowList(){
+        String keyword = filterKeyword == null ? null : filterKeyword.trim();
+        if(!isFilter || mDatasLeft == null || TextUtils.isEmpty(keyword)){
+            mDatasShow = mDatasLeft;
+            mShowIndex = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        List<PostName> show = new ArrayList<PostName>();
+        List<Integer> index = new ArrayList<Integer>();
+        for(int i = 0; i < mDatasLeft.size(); i++){
+            PostName item = mDatasLeft.get(i);
+            if(item == null || TextUtils.isEmpty(item.getPostName())){
+                continue;
+            }
+            if(item.getPostName().toLowerCase().contains(lowerKeyword)){
+                show.add(item);
+                index.add(i);
+            }
+        }
+        mDatasShow = show;
+        mShowIndex = index;
     }
     
     public void setIsShowLeftCount(boolean isShowLeftCount){
@@ -72,12 +136,12 @@
 
     @Override
     public int getCount() {
-        return mDatasLeft==null ? 0 : mDatasLeft.size();
+        return mDatasShow==null ? 0 : mDatasShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatasLeft==null ? 0 : (Serializable) mDatasLeft.get(position);
+        return mDatasShow==null ? 0 : (Serializable) mDatasShow.get(position);
     }
 
     @Override
@@ -100,10 +164,15 @@
             holder = (ViewHolder) view.getTag();
         }
     	
-    	// When background is on, only the selected row is white. For selectPosition 2, rows 0, 1
-    	// and 3 get R.color.bg and row 2 gets white. When background is off, every row is white.
+    	// Rows are compared by their index in the full list, so the highlight stays on the same
+    	// post while a keyword filter hides rows around it.
+    	int dataPosition = getDataPosition(position);
+    	
+    	// When background is on, only the selected row is white. Without a filter, for
+    	// selectPosition 2, rows 0, 1 and 3 get R.color.bg and row 2 gets white. When background
+    	// is off, every row is white.
     	if(background){
-	        if(position == selectPosition){
+	        if(dataPosition == selectPosition){
 	            view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
 	        }else {
 	            view.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
@@ -112,15 +181,15 @@
     		view.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
     	}
 
-        if(mDatasLeft!=null && mDatasLeft.get(position)!=null){
-	        if(!TextUtils.isEmpty(mDatasLeft.get(position).getPostName())){
-	        	holder.schoolDaoyouLeixing.setText(mDatasLeft.get(position).getPostName());
+        if(mDatasShow!=null && mDatasShow.get(position)!=null){
+	        if(!TextUtils.isEmpty(mDatasShow.get(position).getPostName())){
+	        	holder.schoolDaoyouLeixing.setText(mDatasShow.get(position).getPostName());
 	        }
 	        
 	        // The label shows the sub-list size, so a sub-list of 3 gives "(3)". A null sub-list
 	        // gives "(0)".
-	        if(mDatasLeft.get(position).getSubList() != null){
-	        	holder.schoolDaoyouNum.setText("("+mDatasLeft.get(position).getSubList().size()+")");
+	        if(mDatasShow.get(position).getSubList() != null){
+	        	holder.schoolDaoyouNum.setText("("+mDatasShow.get(position).getSubList().size()+")");
 	        }else{
 	        	holder.schoolDaoyouNum.setText("(0)");
 	        }
